The student financial page starts three requests at once (fees, scholarships, outstanding fees), but the loading indicator is switched off by whichever reply arrives first, even though the other two lists are still loading. The lists also only ever grow: each successful reply is appended to whatever the list already holds, so loading the page again for the same fragment shows every record twice. The loading indicator should stay up until all three requests have answered, successfully or not. Each successful reply should replace its list's contents, so that a reload shows each record exactly once.

Today each of the three request methods calls setVisiable(true) before it sends its request. Each one calls setVisiable(false) as the first thing in its mHandler runnable, in both onSuccess and onFile. Because initFragment fires getHostory, getJiangXue and getQianData back to back, the indicator is shown three times in a row. The first reply to come back, from any of the three, then hides it. After that, two lists can still be empty and waiting with no sign that anything is happening. That is the visible weakness, and it comes straight from each method treating the shared indicator as if it owned it alone.

The second weakness is in the success paths. On code 1, each path does mData.addAll, jiangData.addAll or qianData.addAll on a list that is created once when the field is declared and never cleared. The comment above the fee append even says so: items are appended after any already in the list, never replacing them. If initFragment runs again on the same fragment instance, the three requests go out again and the rows are doubled. That happens, probably, when the view is rebuilt while the instance survives, which is common with fragments held by an activity. A list that showed three fees would then show six. Nothing in these paths removes the earlier rows.

I want to fix both in one pass, because they are two halves of the same concern: a load of this page should leave the screen in a state that reflects exactly the latest answers. For the indicator, I am adding a small counter, pendingRequests, with a startLoading and a finishLoading method. startLoading shows the indicator only when the count goes from zero to one, then increments. finishLoading decrements while the count is above zero, and hides the indicator when it reaches zero. Every place that now calls setVisiable(true) calls startLoading instead. Every place that calls setVisiable(false), the first line of each success runnable and each onFile runnable, calls finishLoading instead. There are six such places in all.

I considered simply removing the setVisiable(false) calls from two of the three methods and keeping them in whichever method "usually" answers last. That relies on an ordering the network does not promise, and failures would leave the indicator stuck. A counter handles any order of replies and any mix of success and failure. It is also safe because every outcome already passes through exactly one runnable per request. The success runnable calls finishLoading before it parses, inside the try, so a parse exception still counts the request as answered. The onFile runnable calls it unconditionally.

The counter is read and written only from initFragment, through startLoading, and from runnables posted to mHandler. So as long as mHandler posts to the same thread initFragment runs on, which is probably the main thread, no synchronisation is needed. I deliberately do not reset the counter in initFragment. If the view is rebuilt while earlier requests are still in flight, those old replies will still arrive and call finishLoading. Resetting to zero would let them drive the count down early and hide the indicator while the new requests are pending. Without a reset, the old and new requests add up, and the indicator hides only when all of them are answered. The guard against going below zero is there only so a stray extra call cannot leave the count negative and break the next load.

For the lists, the three success blocks are the same three steps with different names. Each appends the data if it is not null, notifies the adapter if it is not null, and then sets the empty label from the adapter's getCount. I am pulling those steps into one generic method, showRows. It takes the backing list, the reply's data, the adapter and the empty label. It clears the backing list first, adds the data when present, notifies and toggles the label. Putting the clear in one place means the three lists cannot drift apart, which is the main reason to share the code rather than add a clear call to each block.

I keep the same order of checks as today. The notify is guarded by a null check on the adapter. The getCount call is not guarded, exactly as now. The adapter is always assigned in initFragment before the requests start. If it ever were null, the resulting exception would still end in the existing catch block and its fixed toast.

The generic signature is showRows(List<T> rows, List<? extends T> data, MCommonAdapter<T> listAdapter, TextView emptyLabel). T is inferred from the backing list, for example StudentFei.DataBean from mData. The data parameter accepts whatever list of that bean type getData returns. The existing addAll calls show that getData already yields a collection of the bean type, and it is probably a List.

Only the code-1 branch changes. A reply with any other code still shows getMsg as a toast and leaves both the list and the empty label untouched. The comments that say so stay true. The comment on the scholarship branch that speaks of skipping the "list append" now refers to the list update. The catch block's promise that the empty label keeps its previous state also still holds, since the label is only touched inside showRows.

One behaviour does change on purpose. A code-1 reply with null data used to leave the existing rows in place and then check the count. Now it empties the list, so the label is shown. That fits "the reply replaces the list": the server has said there is nothing to show. On a first load the two behaviours agree, because the list is empty either way.

To make this concrete with the fee list, suppose the first load returns three items. Today mData holds 3, getCount is 3 and tv_finanical is hidden. After the change it is the same: mData is cleared from 0 to 0, filled to 3, and the label is hidden. Now suppose initFragment runs again and the same three items come back. Today mData grows to 6 and every fee shows twice. After the change it is cleared and refilled to 3. For the indicator, suppose the scholarship reply lands first. Today it hides the indicator at once. With the counter it goes from 3 to 2 and the indicator stays. It stays again at 1 when, say, the fee request fails through onFile, and it hides only when the outstanding-fee reply brings the count to 0.

Beyond the three method bodies, I also need to update the comments that describe the old behaviour. The mData field comment says the success path appends, and the fee success block has a comment saying items are never replaced. The note on getQianData says replies fill qianData, and it should say that code-1 replies replace its rows. The request parameters, the keys "xh", "gh" and "sn", the year value and the toasts are all unchanged, so nothing the server sees differs.

A test should pin down that, with three requests started, the indicator is shown once and hidden only after the third answer, in any order of success and failure. It should check that a parse failure still counts as an answer, so the indicator does not stick. It should check that two code-1 replies with the same items leave the list at the item count, not double it. Finally, it should check that a code-1 reply with null data after a populated reply empties the list and shows the label, while a non-1 code leaves both as they were.

@@ -41,8 +41,8 @@
     @BindView(R.id.stu_finanical_recycle)
     RecyclerView mFinanicalRecycle;
     /**
-     * Rows for the fee list; filled only by getHostory's success path, which appends the reply's
-     * items and then calls notifyDataSetChanged on adapter.
+     * Rows for the fee list; filled only by getHostory's success path, which replaces the rows
+     * with the reply's items through showRows and then refreshes adapter.
      */
     List<StudentFei.DataBean> mData = new ArrayList<>();
     MCommonAdapter<StudentFei.DataBean> adapter = null;
@@ -151,11 +151,61 @@
     TextView tv_qian;
 
     /**
+     * Number of requests started through startLoading that have not yet answered, either through
+     * onSuccess or onFile. The loading indicator stays up while this is above zero. It is not
+     * reset when the view is rebuilt, so replies to earlier requests still count down correctly.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Counts one more request in flight and shows the loading indicator when it is the first.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            setVisiable(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator once none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setVisiable(false);
+        }
+    }
+
+    /**
+     * Replaces the rows of one list with a code-1 reply's data, refreshes its adapter and toggles
+     * its empty label. Null data leaves the list empty, so the label is shown.
+     * Example: a reply with three items gives a count of 3, so the label is hidden, and the same
+     * reply arriving again still gives 3 rather than 6.
+     */
+    private <T> void showRows(List<T> rows, List<? extends T> data, MCommonAdapter<T> listAdapter, TextView emptyLabel) {
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (listAdapter.getCount() == 0) {
+            emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            emptyLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the fee records for the current year, sending kjnd as DateUtil.getYear() and
      * account as "xh", with the app id and secret key constants.
      */
     private void getHostory() {
-        setVisiable(true);
+        startLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", ThridHawkey.APP_ID_KEY);
         map.put("secretKey", ThridHawkey.SECRET_KEY);
@@ -171,31 +221,17 @@
                     @Override
                     public void run() {
                         try {
-                            setVisiable(false);
+                            finishLoading();
                             objBean = JSON.parseObject(result, StudentFei.class);
                             if (objBean != null) {
                                 // Only code 1 touches the list. Any other code shows the reply's
                                 // msg as a toast and leaves both the list and the empty label as
                                 // they were.
                                 if (objBean.getCode() == 1) {//请求成功
-                                    if (objBean.getData() != null) {
-                                        // Items are appended after any already in the list, never
-                                        // replacing them. A code-1 reply with null data leaves the
-                                        // list unchanged and falls through to the empty check.
-                                        mData.addAll(objBean.getData());
-                                    }
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // Example: a first load returning three items gives a count of
-                                    // 3, so the label is hidden; a code-1 reply with no data gives
-                                    // 0, so the label is shown.
-                                    if (adapter.getCount() == 0) {
-                                        tv_finanical.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_finanical.setVisibility(View.GONE);
-                                    }
-
+                                    // The reply's items replace whatever the list held, so a
+                                    // repeated load shows each record once. A code-1 reply with
+                                    // null data empties the list and the label is shown.
+                                    showRows(mData, objBean.getData(), adapter, tv_finanical);
                                 } else {
                                     ToastUtil.showShortToast(activity, objBean.getMsg());
                                 }
@@ -215,7 +251,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setVisiable(false);
+                        finishLoading();
                         if (!TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
                         }
@@ -230,8 +266,8 @@
      */
     private void getJiangXue() {
         // Follows the same flow as getHostory but for scholarship awards, sending account under
-        // "gh" and no year parameter.
-        setVisiable(true);
+        // "gh" and no year parameter; code-1 replies replace jiangData's rows.
+        startLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", ThridHawkey.APP_ID_KEY);
         map.put("secretKey", ThridHawkey.SECRET_KEY);
@@ -243,24 +279,13 @@
                     @Override
                     public void run() {
                         try {
-                            setVisiable(false);
+                            finishLoading();
                             jiangeBean = JSON.parseObject(result, StudentJiang.class);
                             if (jiangeBean != null) {
                                 // A code other than 1 shows msg as a toast and skips both the list
-                                // append and the empty-label update.
+                                // update and the empty-label update.
                                 if (jiangeBean.getCode() == 1) {//请求成功
-                                    if (jiangeBean.getData() != null) {
-                                        jiangData.addAll(jiangeBean.getData());
-                                    }
-                                    if (jiangAdapter != null) {
-                                        jiangAdapter.notifyDataSetChanged();
-                                    }
-                                    if (jiangAdapter.getCount() == 0) {
-                                        tv_jiang.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_jiang.setVisibility(View.GONE);
-                                    }
-
+                                    showRows(jiangData, jiangeBean.getData(), jiangAdapter, tv_jiang);
                                 } else {
                                     ToastUtil.showShortToast(activity, jiangeBean.getMsg());
                                 }
@@ -278,7 +303,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setVisiable(false);
+                        finishLoading();
                         if (!TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
                         }
@@ -293,9 +318,9 @@
      * 欠费信息
      */
     private void getQianData() {
-        // Follows the same flow for outstanding fees, sending account under "sn"; replies fill
-        // qianData and toggle tv_qian.
-        setVisiable(true);
+        // Follows the same flow for outstanding fees, sending account under "sn"; code-1 replies
+        // replace qianData's rows and toggle tv_qian.
+        startLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", ThridHawkey.APP_ID_KEY);
         map.put("secretKey", ThridHawkey.SECRET_KEY);
@@ -307,22 +332,11 @@
                     @Override
                     public void run() {
                         try {
-                            setVisiable(false);
+                            finishLoading();
                             qianBean = JSON.parseObject(result, StudentQian.class);
                             if (qianBean != null) {
                                 if (qianBean.getCode() == 1) {//请求成功
-                                    if (qianBean.getData() != null) {
-                                        qianData.addAll(qianBean.getData());
-                                    }
-                                    if (qianAdapter != null) {
-                                        qianAdapter.notifyDataSetChanged();
-                                    }
-                                    if (qianAdapter.getCount() == 0) {
-                                        tv_qian.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_qian.setVisibility(View.GONE);
-                                    }
-
+                                    showRows(qianData, qianBean.getData(), qianAdapter, tv_qian);
                                 } else {
                                     ToastUtil.showShortToast(activity, qianBean.getMsg());
                                 }
@@ -340,7 +354,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setVisiable(false);
+                        finishLoading();
                         if (!TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
                         }
